The activity wallet FAQ page looks the same however many answers the user has already opened. After reading one answer and coming back, nothing shows which questions have been read, and several titles are worded much alike, so it is easy to reopen the same one. Please mark each question whose answer has been opened with a visible grey "（已读）" after its title. Only questions that really open an answer should be marked. The marks should survive the screen being recreated, for example on rotation, but a fresh visit starts with none.

The page is a plain list. The adapter binds each row with `viewHolder.tvQ.setText( questions[position] )`, and the click listener starts a text or image reader according to position. Nothing records that a tap happened, so a row looks identical before and after its answer has been opened. The cause is simply that the screen holds no state beyond the titles themselves, and the bind has nothing else to consult.

The gap matters because the titles resemble each other. "如何查看活动钱包的提现记录" and "活动钱包提现成功后多久到账" are both about withdrawals from the same wallet, and someone hunting for one detail goes back and forth between the list and the readers. A small mark on the visited ones tells them where they have already looked.

The file ties rows, array order and click branches together by index, so the natural record is a boolean per index, sized from `questions.length`. That keeps the existing arrangement: extending the titles extends the flags with no extra step. A set of titles would also work, but it would introduce a second way of identifying a question in a class that uses position everywhere else. The field has to be declared after `questions`, since instance initialisers run in textual order and the size is taken from that array.

For the look of the mark, I consider greying the whole title first. The default text colour comes from the row layout, which would have to be checked, and if it is already a grey the change would hardly show. Recolouring a recycled `TextView` also means remembering the original colours and putting them back. Appending "（已读）" to the text avoids both problems, reads properly with a screen reader, and needs no layout change. I colour only the suffix grey, with a span, so the title keeps whatever colour it has now.

Recycling then takes care of itself. The existing comment already insists that the text is set on every bind, and the mark is part of that text. A row view that last showed a read question and is reused for an unread one receives the plain string, and both the suffix and its span disappear with the old content.

Take the last entry, position 4, "活动钱包提现成功后多久到账", which is 13 characters long. Today the bind sets those 13 characters both before and after the tap. With the change, an unread row still gets the very same `String` from the array. Once its flag is true, the bind gets a 17-character text: the title, then the four characters of the mark, with the grey span covering 13 up to 17. The reader that opens is still the text one, with the same title literal and `R.raw.act_wallet_3`.

Marking must happen only when an answer really opens. The click handler is an if/else chain, and a position with no branch falls through it silently. If I set the flag unconditionally after the chain, a question added to the array without a branch would be labelled as read though nothing had appeared. A closing `else` that returns early keeps such a row inert, exactly as now. A tap on a hypothetical position 5 does nothing today, and afterwards it still does nothing and gains no mark. The flag is then set once, below the chain, instead of being repeated in every branch.

Setting the flag is not enough, because a visible row is not necessarily bound again when the user returns from the reader. The adapter has to be told that its data changed. At present it is an anonymous object passed straight to `setAdapter`, so the listener has no handle on it. Holding it in a final local variable is sufficient, as the listener is created in the same method, and I prefer that to another field or to casting whatever `parent.getAdapter()` returns.

Rotation while the list or a reader is in front may destroy and recreate the activity, which would wipe the flags. I write the array into the instance state and read it back in `onCreate` before the adapter is built, so the first bind already sees it. I accept the saved array only if its length equals the present number of questions. A five-entry array restored against six titles would otherwise throw an index error on the last row, and dropping the marks in that unlikely case costs the user very little.

I deliberately do not store the marks permanently. That would tie saved data on the device to array positions, and reordering the questions later would mark the wrong ones. Instance state lives only as long as this visit to the page, which suits the need. `ActWalletActivity` opens the page with a plain intent and no extras, so that call keeps working untouched and each fresh opening begins with an unmarked list.

Two comments need attention. The one above the adapter says it reads only the length and the entry of `questions`, which stops being the whole truth once the flags take part in the text; I reword it and keep its useful point that changing the array alone is enough. The class comment gains a sentence on the marks and how long they last. The title literals passed to the readers differ slightly in wording from the array, but that is a separate matter and I leave them alone.

A test should pin down a few things: before any tap every row shows its bare title; after tapping position 4 that row ends in "（已读）" while position 3 is still bare; tapping the same row twice yields a single mark, since the text is always rebuilt from the array. Recreating the activity with its saved state should keep the mark, and launching it anew should show none. A saved array of a different length should be ignored without a crash.

@@ -3,10 +3,16 @@
  * The adapter draws one row per entry in `questions`, and the click listener picks the answer by
  * row position. Text answers open in a text reader with a raw resource, and others open in an
  * image reader with a drawable. Rows, array order and click branches are tied together by index.
+ * A row whose answer has been opened shows a grey read mark after its title. The marks survive a
+ * recreation of the screen but are not kept from one visit to the next.
  */
 package com.veltanex.leyou_shop.feas.wallet.upgrade;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,20 @@
         setContentView(R.layout.activity_act_wallet_qa);
         setActionBarTitle("常见问题");
 
+        // Restore the read marks before the first bind. An array of another length belongs to a
+        // different list of questions, so it is ignored.
+        if (null != savedInstanceState) {
+            boolean[] savedRead = savedInstanceState.getBooleanArray( STATE_READ_QUESTIONS );
+            if (null != savedRead && questions.length == savedRead.length) {
+                readQuestions = savedRead;
+            }
+        }
+
         lvQuestions = (ListView) findViewById( R.id.lv_questions );
-        // The adapter reads only `questions.length` and `questions[position]`, so changing the
-        // array is enough to change what rows are drawn.
-        lvQuestions.setAdapter(new BaseAdapter() {
+        // The adapter takes its rows from `questions` and their marks from `readQuestions`, which
+        // is sized from `questions`, so changing that array is enough to change what rows are
+        // drawn.
+        final BaseAdapter questionsAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return questions.length;
@@ -65,10 +81,11 @@
 
                 // Recycled rows keep their old text, so the text must be set on every bind, not
                 // only when the row is inflated.
-                viewHolder.tvQ.setText( questions[position] );
+                viewHolder.tvQ.setText( buildQuestionText( position ) );
                 return resultView;
             }
-        });
+        };
+        lvQuestions.setAdapter( questionsAdapter );
 
         lvQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,10 +105,41 @@
                     GeneralImgReaderActivity.startSelf( getActivity(), "如何查看活动钱包提现记录", R.drawable.iv_act_pos_3 );
                 } else if ( 4 == position ) {
                     GeneralTextReaderActivity.startSelf( getActivity(), "活动钱包转出成功后多久到账", R.raw.act_wallet_3 );
+                } else {
+                    // No answer was opened, so the row must not be marked as read.
+                    return;
                 }
+
+                // Rebind the visible rows so that the mark is there when the user comes back.
+                readQuestions[position] = true;
+                questionsAdapter.notifyDataSetChanged();
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray( STATE_READ_QUESTIONS, readQuestions );
+    }
+
+    /**
+     * Returns the text of one row: the bare title, or the title followed by a grey read mark if
+     * its answer has been opened.
+     */
+    private CharSequence buildQuestionText(int position) {
+        String question = questions[position];
+        if (!readQuestions[position]) {
+            return question;
+        }
+
+        // Only the mark is coloured; the title keeps the colour given by the row layout.
+        SpannableStringBuilder text = new SpannableStringBuilder( question );
+        text.append( READ_MARK );
+        text.setSpan( new ForegroundColorSpan( Color.GRAY ), question.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return text;
     }
 
     /**
@@ -110,6 +158,15 @@
             "什么是不可提现余额",
             "如何查看活动钱包的提现记录",
             "活动钱包提现成功后多久到账"};
+
+    private static final String STATE_READ_QUESTIONS = "read_questions";
+    private static final String READ_MARK = "（已读）";
+
+    /**
+     * One flag per entry of `questions`, true once its answer has been opened. It must stay
+     * declared after `questions`, which gives it its length.
+     */
+    private boolean[] readQuestions = new boolean[questions.length];
     private ListView lvQuestions;
 
 }
